The download tests spend most of their time in fixed 10 ms sleeps. Each polling round sleeps before it even settles the host, so work that is already pending still costs a full sleep. The limit is a count of 500 rounds rather than a time, so slow settles stretch it past five seconds. The progress loop also reads the first notification before any may exist. The cancel and file-switch tests never confirm that the request actually reached the server's gate before acting on it. Polling should react as soon as state changes and stop at a real time limit. The mid-transfer tests should prove that the transfer is in progress.

The polling in this test class is the part that runs over and over. Every status wait goes through settleUntil. Today that method is a for loop of at most 500 rounds. Each round first checks the song's status, then calls Thread.sleep(10), then host.settle(false). The progress wait in downloadsIntoCacheWithProgressAndAutoplay repeats the same shape inline, with the same 500 bound and the same 10 ms sleep.

The ordering costs time on every call. If the host already has the work queued that moves the item to DOWNLOADING, the loop still checks, finds the old status, sleeps 10 ms, and only then settles. So even the best case for settleUntil(DOWNLOADING) is one full 10 ms sleep. Any later state change needs at least one more. The progress loop has the same floor, and it runs right after settleUntil in the first test, so those sleeps add up.

The bound is also weaker than the comment suggests. The comment calls 500 rounds of 10 ms "about five seconds in all". That only holds if settle costs nothing. With a settle that takes 5 ms, the same 500 rounds take at least 7.5 seconds before the assert reports a failure. The limit should be wall time measured with System.nanoTime, so it does not depend on how heavy settle is.

I want one helper that takes a BooleanSupplier. It settles first and then checks the condition again. It sleeps only when the condition still does not hold. The sleep starts at 1 ms and doubles up to a cap of 10 ms. The loop runs until the condition holds or a five-second deadline passes, and it returns quietly either way. The callers keep their own assertions, so a failure still reports the same thing it reports today. settleUntil(CacheStatus) becomes a thin wrapper: it polls on the status and then runs the same assertEquals as now. Its message and its behaviour when the item is missing stay exactly as they are, because getStatus on a missing item still throws inside the condition.

Here is an example. Say the item reaches DOWNLOADING during the first settle. Today that takes check, 10 ms sleep, settle, check, so at least 10 ms. Under the new helper it takes check, settle, check, and returns with no sleep at all. Now say the state changes only after some background progress that lands 3 ms later. Today the wait is still 10 ms. With the growing pause it is 1 ms, then 2 ms, so the change is seen after about 3 ms of sleeping. The cap of 10 ms keeps a long wait from spinning the CPU any harder than the current loop does.

I considered simply shrinking the fixed sleep to 1 ms. That does help the common case. But it makes a slow download burn ten times as many settles, and it still leaves the count-based limit tied to settle cost. Backoff with a deadline gives the fast reaction and the bounded total together.

The progress loop has a separate flaw. Its condition calls notifications().get(0) unconditionally. If the download is DOWNLOADING but no notification has been posted yet, that throws IndexOutOfBoundsException instead of waiting. The new condition first requires a non-empty notification list and only then needs a non-zero EXTRA_PROGRESS. After the wait, the same three assertions follow unchanged: the text "song.mp3", progress 25000 and max 50000.

The server can also help the tests wait less blindly. The mp3 handler flushes the first BYTES.length / 2 bytes and then blocks on gate. I want the handler to open a second latch right after that flush, so a test knows the request has reached the gate. I name it halfSent and make it a final field. A fresh instance is created for each test method, so a plain CountDownLatch of 1 works. If a second mp3 request came in, countDown on an already open latch does nothing, which is harmless. The html and 404 branches never touch it, so htmlAnswerAndMissingPageAreErrors and noNetworkStartsNothing are unaffected.

Waiting on halfSent goes through the same poll helper, with a condition of halfSent.getCount() == 0, rather than a bare await. That way the host keeps settling while the request is on its way. Otherwise a download that is started by work queued on the host could never reach the server while the test thread sits blocked. After polling, the helper asserts that the count is zero, with a message saying the server never sent the first half. A stuck setup then fails with a clear reason instead of a confusing later assert.

This sharpens two tests that today only hope the timing works out. cancelStopsRunningDownload waits for DOWNLOADING and then cancels. Its comment claims the cancel is seen during the transfer. But DOWNLOADING may be set before the connection is even open, so nothing proves the server is holding halfway. Waiting for halfSent before the cancel makes the comment true by construction. downloadEndingAfterSwitchIsRecordedInItsFile is weaker still. It calls settle(false) once and then opens the gate, so the request may not have reached the server when the gate opens. In that case the test passes without the download ever running across the switch. Waiting for halfSent after the switch and before gate.countDown() makes sure the switch really happens mid-download. Both tests keep every existing assertion.

In the first test, the wait for halfSent goes before the progress poll. Once the server has flushed 25000 bytes, the remaining wait is only for the client to read them and post the progress. That is also the state the assertions describe.

A few edge cases need checking. The deadline check sits in the while condition, so once it passes the loop stops without a final settle. That is close enough to today, where the last round settles and then checks. The assert in settleUntil still reads the status one more time after the poll. The lambda in settleUntil captures the status parameter, which is effectively final, and the field song, so it sees the value that songInCacheIsNotFetchedAgain assigns before its download call. That test does not poll, though, and neither do the html, missing-page or no-network tests, which go straight to settle(true). The stop method still opens gate first, and halfSent needs no cleanup.

Two imports are needed: java.util.concurrent.TimeUnit for the deadline in nanoseconds, and java.util.function.BooleanSupplier for the condition. I place them in the existing alphabetical order. The header comment describes the server and the polling, so it has to mention the new signal and the time-based limit. The comment inside settleUntil that talks about 500 rounds of 10 ms becomes false and moves to the helper in its new form.

What the tests should pin down stays the same in substance: progress of 25000 out of 50000 mid-transfer, the bytes on disk, the broadcasts, the removed notification, the cancelled status with no partial file, and the line in the file the download started in. What they additionally guarantee now is that the mid-transfer cases really are mid-transfer.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of downloading songs into the cache from a JDK HttpServer bound to a free
  * loopback port. The server counts requests and answers .mp3 paths with 50000 bytes sent in two
- * halves, holding after the first half until the gate latch opens. It answers .html paths with a
- * small HTML page and anything else with 404. Tests start a download through the controller's
- * onStartCommand or directly through the cache, then poll the host with settle until the item
- * reaches a status. They then check notifications, broadcasts, the bytes on disk and the lines
- * written to the cache file.
+ * halves, opening the halfSent latch once the first half is flushed and then holding until the
+ * gate latch opens. It answers .html paths with a small HTML page and anything else with 404.
+ * Tests start a download through the controller's onStartCommand or directly through the cache,
+ * then poll the host with settle until the item reaches a status, settling before each sleep and
+ * giving up after about five seconds of wall time. They then check notifications, broadcasts, the
+ * bytes on disk and the lines written to the cache file.
  */
 package com.ixtato.soolkingbebeallonovandro;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,11 @@
      * The server sends the first half of the song, then waits for this gate.
      */
     CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Opened by the server once the first half of a song has been flushed, so tests know the
+     * request has reached the gate instead of guessing from the item's status.
+     */
+    final CountDownLatch halfSent = new CountDownLatch(1);
     HttpServer server;
     String song;
 
@@ -78,6 +86,7 @@
                 exchange.sendResponseHeaders(200, BYTES.length);
                 exchange.getResponseBody().write(BYTES, 0, BYTES.length / 2);
                 exchange.getResponseBody().flush();
+                halfSent.countDown();
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
@@ -127,17 +136,42 @@
     }
 
     /**
+     * Settles the host until done holds or the time runs out, and returns without failing either
+     * way; callers assert on what they waited for.
+     */
+    void pollUntil(BooleanSupplier done) throws InterruptedException {
+        // The limit is wall time, about five seconds, rather than a count of rounds, so slow
+        // settles do not stretch it. Each round settles before it sleeps, so work that is already
+        // pending is seen without any wait, and the sleep starts at 1 ms and doubles up to 10 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            host.settle(false);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
+    /**
      * Runs the host until the song's status is status, or fails.
      */
     void settleUntil(CacheItem.CacheStatus status) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, about five seconds in all, settling after
-        // each sleep; the assert then fails showing the last status. The item must exist, or
-        // getStatus throws.
-        for (int i = 0; i < 500 && host.cache.getItem(song).getStatus() != status; i++) {
-            Thread.sleep(10);
-            host.settle(false);
-        }
+        // The assert fails showing the last status. The item must exist, or getStatus throws.
+        pollUntil(() -> host.cache.getItem(song).getStatus() == status);
         assertEquals(status, host.cache.getItem(song).getStatus());
+    }
+
+    /**
+     * Runs the host until the server has flushed the first half of the song, or fails.
+     */
+    void awaitHalfSent() throws InterruptedException {
+        // Settling while waiting lets a download that is started by queued host work reach the
+        // server at all.
+        pollUntil(() -> halfSent.getCount() == 0);
+        assertEquals("server never sent the first half", 0, halfSent.getCount());
     }
 
     @Test
@@ -153,12 +187,12 @@
 
         download(song, play);
         settleUntil(CacheItem.CacheStatus.DOWNLOADING);
-        // The first notification may still show zero progress, so the loop polls until the bytes
-        // read are reported.
-        for (int i = 0; i < 500 && notifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) == 0; i++) {
-            Thread.sleep(10);
-            host.settle(false);
-        }
+        // The server signals once the first 25000 bytes are out. The notification may not be
+        // posted yet or may still show zero progress, so the host is polled until the bytes read
+        // are reported.
+        awaitHalfSent();
+        pollUntil(() -> !notifications().isEmpty()
+                && notifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) != 0);
         Notification shown = notifications().get(0);
         assertEquals("song.mp3", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With the server held, progress is 25000 out of a maximum of 50000.
@@ -235,6 +269,9 @@
         gate = new CountDownLatch(1);
         host.cache.download(song, false, false, null);
         settleUntil(CacheItem.CacheStatus.DOWNLOADING);
+        // DOWNLOADING may be set before the request is made, so this confirms the server is
+        // really holding halfway.
+        awaitHalfSent();
 
         // Cancels while the server is held halfway. The host settles before the gate opens, so the
         // cancel is seen during the transfer.
@@ -259,6 +296,9 @@
         // before the download finishes.
         host.cache.setCurrentFile("switched-to");
         host.settle(false);
+        // The request must have reached the gate before it opens, so the switch really happens
+        // while the download is running.
+        awaitHalfSent();
 
         gate.countDown();
         host.settle(true);
